Exporting an X report and exporting a Z report go through two separate copies of the same request flow. They differ only in which report API they call. Any change to how export progress, success or errors are shown has to be made twice and could drift apart. Both exports should share one flow and behave exactly as they do today.

The report dialog's export button chooses between two methods, sendGetXReportRequest and sendGetZReportRequest, based on isXReport. The two methods are line-for-line the same. Each checks CommonUtil.isConnectedToNetwork, shows the progress dialog, and passes a new APICallbackListener whose onSuccess dismisses the dialog and toasts the server message, and whose onError dismisses the dialog and shows the error in a snackbar. Without a network connection, each calls showInternetAccessDialog(false). The only difference is the call itself: getXReport versus getZReport on ApiClient. The Z method's comment already says it is the same flow as the X one.

I want one request method that takes the same isXReport flag the dialog already has. It builds the callback once and picks getXReport or getZReport at the single point where they differ. The rest of the dialog already works this way: viewReport, printReport and getPrintUrl all take isXReport. The export path is the one place where the flag is turned into separate methods, so it becomes a single lambda call like its view and print neighbours. I could make one method delegate to the other, but that still leaves two entry points and a dialog-side branch for no gain. Holding the listener in a local variable, instead of passing it inline, keeps the branch down to two short calls.

Nothing outside this class calls these private methods, so removing the Z method and renaming the X one affects only the dialog lambda. Behaviour must stay identical. For register 7, tapping export on an X report dialog calls getXReport(7, listener) today and still does. On a Z report dialog it calls getZReport(7, listener) in both versions. The progress dialog, toast, snackbar and offline dialog stay the same, because the callback bodies and the connectivity branch move over unchanged.

A test should check that the X dialog's export reaches only getXReport and the Z dialog's reaches only getZReport with the current registerId. It should also check that without a connection neither is called and the internet access dialog appears instead.

@@ -205,13 +205,7 @@
 
         v.findViewById(R.id.viewBtn).setOnClickListener(view -> viewReport(isXReport));
         v.findViewById(R.id.printBtn).setOnClickListener(view -> printReport(isXReport));
-        v.findViewById(R.id.exportBtn).setOnClickListener(view -> {
-            if(isXReport){
-                sendGetXReportRequest();
-            } else {
-                sendGetZReportRequest();
-            }
-        });
+        v.findViewById(R.id.exportBtn).setOnClickListener(view -> sendGetReportRequest(isXReport));
         v.findViewById(R.id.closeBtn).setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
@@ -356,14 +350,14 @@
     }
 
     /**
-     * Requests this register's X report export. Success shows the server message as a toast, and
-     * an error shows in a snackbar.
-     */
-    private void sendGetXReportRequest(){
+     * Requests this register's X or Z report export. Success shows the server message as a toast,
+     * and an error shows in a snackbar.
+     */
+    private void sendGetReportRequest(boolean isXReport){
         if(CommonUtil.isConnectedToNetwork()){
             showProgressDialog();
 
-            ApiClient.getInstance().getXReport(registerId, new APICallbackListener() {
+            APICallbackListener callback = new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject result, String message) {
                     dismissProgressDialog();
@@ -377,36 +371,15 @@
 
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, error, Snackbar.LENGTH_LONG);
                 }
-            });
+            };
+
+            if(isXReport){
+                ApiClient.getInstance().getXReport(registerId, callback);
+            } else {
+                ApiClient.getInstance().getZReport(registerId, callback);
+            }
         } else {
             showInternetAccessDialog(false);
         }
     }
-
-    /**
-     * Same flow as the X report request, but for the Z report endpoint.
-     */
-    private void sendGetZReportRequest(){
-        if(CommonUtil.isConnectedToNetwork()){
-            showProgressDialog();
-
-            ApiClient.getInstance().getZReport(registerId, new APICallbackListener() {
-                @Override
-                public void onSuccess(JsonObject result, String message) {
-                    dismissProgressDialog();
-
-                    CommonUtil.showToast(message);
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    dismissProgressDialog();
-
-                    CommonUtil.showSnackbar(findViewById(android.R.id.content), false, error, Snackbar.LENGTH_LONG);
-                }
-            });
-        } else {
-            showInternetAccessDialog(false);
-        }
-    }
 }
